The gold record bean is more tangled than it needs to be. Its payload and row classes are inner classes, so each row is tied to an enclosing bean it never uses. A row cannot be created without a bean instance, and Serializable rows quietly carry a hidden outer reference. The parser builds a generic type token for a class that has no type parameters. The row's fields are listed in a different order from their accessors. Make the rows plain standalone values and straighten the file, without changing what parsing returns to callers.

The parser method wraps LineOfGoldRecordBean in an anonymous TypeToken subclass, asks it for a Type, and passes that to the inherited fromGson. The comment above it already admits the point: the class has no type parameters, so the token's Type is just LineOfGoldRecordBean.class. A TypeToken exists to capture generic arguments that a class literal loses to erasure. Here nothing is lost, so the token only adds an anonymous class, an allocation and an import. It also makes a reader wonder what generic detail the parser depends on. The answer is none.

Class implements Type, so the class literal can go to fromGson in the same argument slot. The cast to LineOfGoldRecordBean stays, so the ClassCastException note stays accurate. Without the local variable, neither the TypeToken import nor the java.lang.reflect.Type import is used, and both can go. If fromGson happens to have an overload that takes a Class, the class literal may bind to it instead. Either way the same Gson call deserialises into the same class, and the cast gives the same bean.

The larger awkwardness is the two nested classes. LineOfGoldData and LineOfGoldRecord are declared as non-static inner classes, but neither touches any member of LineOfGoldRecordBean. They only hold their own fields. Being inner still costs three things. Every instance carries a synthetic reference to an outer bean. Building one by hand needs bean.new LineOfGoldData(), which the comment spells out. And LineOfGoldRecord implements Serializable while dragging that outer reference along. When the reference is set, serialising a row also pulls in the whole bean, and it fails outright unless MsgBean is serializable too, which I doubt.

Rows that come out of parsing probably have that reference left null, because Gson cannot call an inner class constructor without an outer instance and falls back to other ways of allocating the object. So the problem shows up mostly for rows built by hand. Still, the declaration promises a dependency that does not exist. Declaring both classes static matches what they really are: plain data holders that happen to be namespaced under the bean. It also lets Gson use the ordinary implicit no-arg constructor.

I considered pulling the two classes out into their own top-level files. That would break the qualified name LineOfGoldRecordBean.LineOfGoldRecord, which callers use. GoldRecordActivity declares a local of that type from list.get(arg2), and GoldRecordDetailActivity keeps a field of it. A static nested class keeps that name and its accessibility exactly as they are, so those lines compile unchanged.

The one construct static cannot support is qualified creation, bean.new LineOfGoldData(). For a static nested class that is a compile error. The places I know of only read these objects; they never create them. I probably need to search for any ".new LineOfGold" before calling this safe. Replacing such a use with new LineOfGoldRecordBean.LineOfGoldData() would be mechanical anyway.

The third wrinkle is inside the row. The fourteen fields are declared alphabetically, while the getters and setters follow a different, domain-like order: goldId, name, telephone, createTime, type, orderNo, goldWear, the outbound courier pair, addressId, checkTime, checkDetail, and the return courier pair. The comment over the accessors records this mismatch rather than fixing it. Matching the field list to the accessor order is cheaper than moving fourteen accessor pairs. It puts a field and its accessors in the same place in a reading of the class, and the comment can then say the two orders agree. The courier pairs stay adjacent, as before.

Field order has no effect on Gson parsing, because JSON properties are matched by name. It only changes the order in which properties would be written if something serialised a row back to JSON. JSON objects are unordered, so a reader of that output should not care. For Java serialisation, the default serialVersionUID is computed over sorted member names, so reordering alone does not move it.

Making the class static does change the class modifiers and removes the synthetic outer field. A LineOfGoldRecord serialised by the old class therefore would not deserialise into the new one. As far as I can tell, rows are only handed between activities within one run, probably through an Intent extra, and are never written to storage. I should confirm that nothing persists them before relying on this.

The comments have to follow the code. The file header says the payload and row classes are non-static and tied to an enclosing bean, and that parser passes a TypeToken-built Type. Both statements become false. The comment on LineOfGoldData should describe plain construction instead of bean.new. The row comment should drop the enclosing-reference sentence and keep the remark that the two courier pairs are stored independently, which is still true. The accessor comment should say the accessors follow the field order and still copy values unchanged with no validation.

An example shows that results do not change. Take content of {"data":{"list":[{"goldId":"7","name":"a"}]}}. Today parser builds the TypeToken, fromGson returns a LineOfGoldRecordBean, and getData().getList() has one row with goldId "7", name "a" and the other twelve strings null. After the change the class literal goes straight to fromGson and produces the same bean, list, row and values, so list.addAll(bean.getData().getList()) in the activity receives the same elements. For {"data":null}, getData() returns null in both versions, and the existing null-check advice on the data field stays valid.

A test should parse a small JSON document through parser and check that every one of the fourteen fields maps to its getter, since the field shuffle must not break any name. It should also parse an empty list and a missing data object. It should construct new LineOfGoldRecordBean.LineOfGoldRecord() directly, which only compiles once the class is static. Finally, it should round-trip such a row through ObjectOutputStream and ObjectInputStream without involving a bean, so the Serializable promise no longer depends on MsgBean.

@@ -1,16 +1,13 @@
 /*
- * Parses a JSON response that lists gold records: parser passes a TypeToken-built Type to the
+ * Parses a JSON response that lists gold records: parser passes the bean's own class to the
  * inherited fromGson and casts the result, and callers reach the rows through getData().getList().
  * Each row is a LineOfGoldRecord with fourteen String fields for contact, courier, check and
- * creation details. The payload and row classes are non-static inner classes, so every instance is
- * tied to an enclosing LineOfGoldRecordBean.
+ * creation details. The payload and row classes are static nested classes, so an instance stands
+ * on its own and holds no reference to a LineOfGoldRecordBean.
  */
 package com.mz.chamberlain.bean;
 
-import com.google.gson.reflect.TypeToken;
-
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class LineOfGoldRecordBean extends MsgBean {
@@ -29,20 +26,18 @@
     }
 
     /**
-     * Because this class has no type parameters, the anonymous TypeToken subclass yields the same
-     * Type as LineOfGoldRecordBean.class. The cast throws ClassCastException if fromGson returns
-     * an object of another class.
+     * The bean has no type parameters, so its class is passed to fromGson directly as the Type.
+     * The cast throws ClassCastException if fromGson returns an object of another class.
      */
     public static LineOfGoldRecordBean parser(String json){
-        Type type = new TypeToken<LineOfGoldRecordBean>(){}.getType();
-        return (LineOfGoldRecordBean) fromGson(json, type);
+        return (LineOfGoldRecordBean) fromGson(json, LineOfGoldRecordBean.class);
     }
 
     /**
-     * A non-static inner class, so constructing one outside the bean needs bean.new
-     * LineOfGoldData().
+     * A static nested class, so it can be constructed with new LineOfGoldRecordBean.LineOfGoldData()
+     * without an enclosing bean.
      */
-    public class LineOfGoldData {
+    public static class LineOfGoldData {
         private List<LineOfGoldRecord> list;
 
         public List<LineOfGoldRecord> getList() {
@@ -55,29 +50,29 @@
     }
 
     /**
-     * It implements Serializable, and as a non-static inner class it also holds a reference to its
-     * enclosing LineOfGoldRecordBean. The two courier pairs, courierCompany/courierOrder and
-     * backCourierCompany/backCourierOrder, are stored independently, so nothing here keeps a
-     * company and its order number filled together.
+     * It implements Serializable and, as a static nested class, carries only its own fields, with
+     * no reference to an enclosing LineOfGoldRecordBean. The two courier pairs,
+     * courierCompany/courierOrder and backCourierCompany/backCourierOrder, are stored
+     * independently, so nothing here keeps a company and its order number filled together.
      */
-    public class LineOfGoldRecord implements Serializable{
+    public static class LineOfGoldRecord implements Serializable{
+        private String goldId;
+        private String name;
+        private String telephone;
+        private String createTime;
+        private String type;
+        private String orderNo;
+        private String goldWear;
+        private String courierCompany;
+        private String courierOrder;
         private String addressId;
+        private String checkTime;
+        private String checkDetail;
         private String backCourierCompany;
         private String backCourierOrder;
-        private String checkDetail;
-        private String checkTime;
-        private String courierCompany;
-        private String courierOrder;
-        private String createTime;
-        private String goldId;
-        private String goldWear;
-        private String name;
-        private String orderNo;
-        private String telephone;
-        private String type;
 
         /**
-         * Accessors are ordered differently from the field declarations and copy values in and out
+         * Accessors follow the field declarations in the same order and copy values in and out
          * unchanged, with no validation.
          */
         public String getGoldId() {
